A text page always opens scrolled to the top. When a reader arrives from a bookmark, a note or a search result that points at an ayah lower on a long page, they have to scroll and look for it themselves. The page should be able to open with a chosen ayah's first line at the top of the visible area, requested through the page arguments under "arg_scroll_to_ayah" (a position in the page's ayah list). Code holding the page should also be able to scroll to an ayah later. Pages opened without the argument, or with a position that is not on the page, should behave exactly as they do today.

Today the constructor creates the ScrollView as a local, adds the TextView to it, and then adds it to pageLayout. Nothing keeps a reference to it afterwards. The args Bundle is read only for the colour style, the text size index and the frame flag. So no caller can ask for an initial scroll position, and no method can move the scroll later. The controller already knows where each ayah starts, because ayahTextRanges holds one HighlightRange per ayah in pageAyat order. longPressAt already turns a range start into a line with layout.getLineForOffset. The missing pieces are keeping the ScrollView and offering a way to use those offsets to scroll.

I will keep the ScrollView in a field and add a public method that takes an ayah index. That is the same index used by noteMarkers, both range lists and the callback in longPressAt. The method looks up that ayah's text range, finds the line holding range.start, and scrolls the ScrollView to that line's top. Since the TextView sits inside the ScrollView with top padding, the target offset is layout.getLineTop(line) plus getCompoundPaddingTop(). ScrollView.scrollTo clamps to the scrollable range, so an ayah near the bottom of a short page simply scrolls as far as it can.

The main catch is timing. In the constructor, buildPageText sets the text, but the TextView has not been measured, so getLayout() returns null. I could measure the view by hand, but the width depends on the pager and the padding, so any number I guess would be wrong. Instead the method posts a Runnable to the TextView, which runs once the view is attached and laid out. The Runnable still checks for a null Layout and does nothing if it finds one, rather than crashing. The file uses no lambdas, so the Runnable is an anonymous inner class, and it reaches the fields through TextPageController.this.

For the argument, I read args.getInt("arg_scroll_to_ayah", -1) inside the existing args != null block into a field that defaults to -1. At the end of the constructor, after the ScrollView has been added, I scroll only if the value is at least 0. A missing key, a missing Bundle, or an explicit -1 therefore leaves the page at the top, as now. The comment about what happens without args also needs to say that no initial scroll is made.

I considered working out the target from character offsets and line height alone, the way the comment in longPressAt describes the vertical offset. But line spacing is 0.5 px plus a 1.25 multiplier, and sura headers add extra lines, so only the Layout gives a reliable answer. I also considered taking an AyahHighlight and using pageAyat.indexOf. The index form matches onAyaLongPressed and noteMarkers, and it stays unambiguous if equal ayat appear twice, so I keep the int.

For bounds, the method returns at once when the index is below 0 or not below ayahTextRanges.size(). That list always has the same length as pageAyat, because buildPageText adds exactly one entry per ayah. The field assignment replaces the local declaration. The later unqualified scrollView references (addView of the TextView and pageLayout.addView) then resolve to the field without further change. The field is final and assigned once in the constructor. Callers that create the page with only the existing keys keep the same behaviour and the same public members, and none of the fields they touch is changed.

Take a page of five ayat built with arg_scroll_to_ayah set to 3. Today the key is ignored and the page shows its top. With the new code, after layout the ScrollView moves so that the line holding the first character of the fourth ayah sits at the top, offset by the text view's top padding (30 px at 480 dpi). The same page with the key set to 7 leaves the scroll at 0, because 7 is not below 5. Without the key the default -1 triggers nothing.

A test should check three things on a laid-out page. Scrolling to index 0 on a page with a sura header leaves scrollY at the header's height plus padding, or at 0 if the content fits. An out-of-range or negative index leaves scrollY unchanged. A Bundle without the key produces no scroll. The loader that builds this page will probably need to put the key into the bundle to benefit from this.

@@ -57,6 +57,11 @@
     private ArrayList selectedAyat = new ArrayList();
     public final RelativeLayout pageLayout;
     private final View rootView;
+    private final ScrollView scrollView;
+    /**
+     * Index into pageAyat of the ayah to bring to the top once laid out, or -1 for none.
+     */
+    private int initialAyahIndex = -1;
     private final List pageAyat;
     public TextView textView;
     public Context context;
@@ -74,15 +79,17 @@
         this.context = context;
         this.rootView = rootView;
 
-        // Without args the colours stay 0, the size index stays 0 and no frame is shown.
+        // Without args the colours stay 0, the size index stays 0, no frame is shown and no
+        // initial scroll is made.
         if (args != null) {
             // Enum.valueOf throws if the stored name is null or unknown.
             applyTheme(TextColorStyle.valueOf(args.getString("arg_text_color")));
             this.textSizeIndex = args.getInt("arg_text_size");
             this.showFrame = args.getBoolean("arg_show_frame");
-        }
-
-        ScrollView scrollView = new ScrollView(context);
+            this.initialAyahIndex = args.getInt("arg_scroll_to_ayah", -1);
+        }
+
+        this.scrollView = new ScrollView(context);
         this.textView = new TextView(context);
         this.textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -116,6 +123,10 @@
             this.pageLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.page_frame));
         } else {
             this.pageLayout.setBackground(null);
+        }
+
+        if (this.initialAyahIndex >= 0) {
+            scrollToAyah(this.initialAyahIndex);
         }
     }
 
@@ -239,6 +250,31 @@
         this.textView.setTextColor(this.textColor);
         this.rootView.setBackgroundColor(this.backgroundColor);
         refreshMarks();
+    }
+
+    /**
+     * Scrolls so that the first line of the ayah at the given index in pageAyat is at the top of
+     * the visible area. Indexes outside the page are ignored. The scroll waits for the next
+     * layout pass, because the TextView has no Layout until it has been measured.
+     */
+    public final void scrollToAyah(final int ayahIndex) {
+        if (ayahIndex < 0 || ayahIndex >= this.ayahTextRanges.size()) {
+            return;
+        }
+        this.textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = TextPageController.this.textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                HighlightRange range = (HighlightRange) TextPageController.this.ayahTextRanges.get(ayahIndex);
+                int lineIndex = layout.getLineForOffset(range.start);
+                // Line tops are relative to the text area, so the top padding is added.
+                int top = layout.getLineTop(lineIndex) + TextPageController.this.textView.getCompoundPaddingTop();
+                TextPageController.this.scrollView.scrollTo(0, top);
+            }
+        });
     }
 
     @Override
